The courses screen lets people switch between a grid and a list, but the choice does not stick. When the fragment is recreated, for example after a rotation, it always comes back as a grid, even though the course lists themselves are restored. Leaving the screen and returning later also resets it to the grid. Someone who prefers the list has to switch every time, and a rotation silently undoes their choice. The screen should reopen in the view the user last picked, both after recreation and on later visits. The grid should stay the default until a choice has been made.

At the moment the view mode lives only in the `mIsGridView` field, which is initialised to true. `onSaveInstanceState` writes the two lists under `EXTRA_STATE_COURSES` and `EXTRA_STATE_ITEMS`, and `onCreate` reads them back, but the mode is never saved or read. In `onViewCreated` the last step is unconditional: it builds a `GeneralGridFragment` over `mItems`, and the comment beside it says outright that the grid is the initial view "matching mIsGridView starting true". The grid/list toggle in `onOptionsItemSelected` builds a fresh view fragment, flips the field and calls `invalidateOptionsMenu`, and that is all it does.

Take a concrete case. The user taps the list icon. `mIsGridView` becomes false, a `GeneralListFragment` is built, and the menu now offers the grid icon. Then the device rotates. The new fragment instance starts with `mIsGridView` true. `onCreate` restores the lists but not the mode, and `onViewCreated` builds a grid again. `onCreateOptionsMenu` sees true and inflates `menu_change_view_list`. The list choice is gone. The same thing happens with no recreation involved: every time `newInstance` creates a fresh fragment for the booking pages, it starts in grid mode.

The fix needs two kinds of memory. For recreation, the mode belongs in the saved-state bundle next to the lists, because the lists already travel that way. For later visits the bundle is no help, since a brand-new fragment has no saved state. The fragment already keeps a default `SharedPreferences` in `mPreferences`, which it reads for "Username", "Token" and "DisplayLanguage". A boolean preference is the natural place to remember the choice between visits. I add a new key for it and leave the existing keys alone, so nothing the server or stored data depends on changes.

I could rely on the preference alone and skip the bundle. But the bundle is what the class already uses for UI state, and it is the exact state of this instance, so I let it win when it is present. When the bundle has no entry, which covers a fresh instance or an older saved state written before the key existed, the preference decides, and it defaults to true. Since the toggle writes both stores, they cannot disagree in practice. The order only matters for being explicit. I check `containsKey` rather than just calling `getBoolean` on the bundle, because a missing key would otherwise quietly become the default and hide the stored preference.

The restore has to sit after `mPreferences` is assigned in `onCreate`, and that assignment comes after the block that reads the lists. So I place it right below the `PreferenceManager` line instead of inside the existing `savedInstanceState` check. `onCreate` runs before `onCreateOptionsMenu`, because `setHasOptionsMenu(true)` is called at its end. That means the menu inflation already picks the right opposite icon from the restored field, and that method needs no change: with the field false it inflates `menu_change_view_grid` and keeps `mMenuItemGridView`, and `onPrepareOptionsMenu` tints whichever item is non-null.

`onViewCreated` is the other half. Instead of always building the grid, it builds the fragment that matches `mIsGridView`. Each branch creates the fragment over the same `mItems` list and attaches `mOnItemClickListener`, exactly as the toggle does. This keeps the later refresh in `CoursesCallback` working: that callback updates whichever of `mGridFragment` and `mListFragment` is non-null and re-attaches the listener. On a recreated instance that restored list mode, only `mListFragment` is set, so the course reply refreshes the list that is actually on screen. The old comment about the grid always being the initial view becomes false, so I replace it with one that says the starting view follows the field.

In `onOptionsItemSelected`, each case now also writes the new mode to the preferences with `apply()`, right after setting `mIsGridView`. I use `apply` rather than `commit` because the toggle runs on the main thread and nothing reads the value back synchronously. The in-memory field is the source of truth for this instance. The comment above the switch says each choice flips `mIsGridView` so the menu shows the opposite icon, so I extend it to mention that the choice is also stored.

`onSaveInstanceState` gains one `putBoolean` beside the two `putSerializable` calls. The Javadoc on the key constants says they are the bundle keys for "the two lists", so I widen it to include the view mode. The class header says the menu swaps between grid and list and that both lists survive recreation. I update it to say the chosen view is remembered as well. I also give `mIsGridView` a short doc comment explaining where its value comes from, since its initialiser of true is now only the starting point before `onCreate` overrides it.

Edge cases. With no stored preference and no bundle, the result is true, which is today's behaviour, so first-time users see the grid as before. If the user never toggles, nothing is ever written, and the grid default holds. If the preference says list but `mProperty` is null, `onViewCreated` still builds the list fragment over the empty `mItems`, just as it builds an empty grid today. No request is sent in either case. The callers that create this fragment only call `newInstance` and wait for the fragment to appear, so they are unaffected, apart from the fragment sometimes opening in list mode when a previous run chose it.

One side effect is worth stating. The preference is shared across the app's default preferences, so tests that toggle to list mode will make later tests, or later launches on the same install, open in list mode too. Any test that assumes the grid on entry should clear that key first, or assert on the mode it expects.

A test should pin down three things. First, toggling to list and recreating the activity leaves the list fragment in `courses_container` and the grid icon in the menu. Second, a fresh `CoursesFragment` opens in list mode after a previous instance chose the list, and in grid mode when the key is absent. Third, after the course reply arrives in list mode, clicking position 0 still issues the course-by-id request for `mCourses.get(0)`. That third check shows the listener and the shared `mItems` are wired to whichever view was created.

@@ -4,8 +4,8 @@
  * fills mCourses and the parallel display list mItems in the same order, copies the courses into
  * the property, and refreshes the grid or list fragment. A tap at position i asks the server for
  * full details of course i. That reply either shows a "full" dialog or pushes the booking screen.
- * The menu swaps between grid and list, and both lists survive recreation through the saved-state
- * bundle.
+ * The menu swaps between grid and list. The chosen view is remembered across recreation and later
+ * visits, and both lists survive recreation through the saved-state bundle.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.structuredFragments.mainFragments.bookingFragments;
 
@@ -59,13 +59,23 @@
     // Global identifiers
     private static final String TAG = CoursesFragment.class.getSimpleName();
     /**
-     * Bundle keys under which onSaveInstanceState stores the two lists and onCreate reads them
-     * back.
+     * Bundle keys under which onSaveInstanceState stores the two lists and the view mode, and
+     * onCreate reads them back.
      */
     private static final String EXTRA_STATE_COURSES = "ExtraCourses";
     private static final String EXTRA_STATE_ITEMS = "ExtraItems";
+    private static final String EXTRA_STATE_IS_GRID_VIEW = "ExtraIsGridView";
+    /**
+     * Preference key that remembers the last view the user picked, so a new instance opens in the
+     * same grid or list mode.
+     */
+    private static final String PREFERENCE_COURSES_GRID_VIEW = "CoursesGridView";
 
     // Data variables
+    /**
+     * True while the grid is shown. onCreate restores it from saved state or the stored
+     * preference, and the menu toggle updates both.
+     */
     private boolean mIsGridView = true;
 
     // UI and facilitators
@@ -191,6 +201,15 @@
 
         mSelfFragmentManager = getChildFragmentManager();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // The saved state wins after recreation. Otherwise the last view the user picked is used,
+        // and the grid is the default when nothing was stored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE_IS_GRID_VIEW))
+        { mIsGridView = savedInstanceState.getBoolean(EXTRA_STATE_IS_GRID_VIEW, true); }
+
+        else
+        { mIsGridView = mPreferences.getBoolean(PREFERENCE_COURSES_GRID_VIEW, true); }
+
         mGson = new Gson();
         // The cast requires the host activity to be MainActivity, and it throws a
         // ClassCastException otherwise.
@@ -253,10 +272,19 @@
         }
 
         // Instantiating common fragments
-        mGridFragment = GeneralGridFragment.newInstance(mSelfFragmentManager, R.id.courses_container, false, mItems);
-        // Grid is the initial view, matching mIsGridView starting true, and it is built on the
-        // same mItems object the callback later refills.
-        mGridFragment.setOnItemClickListener(mOnItemClickListener);
+        // The starting view follows mIsGridView, and either fragment is built on the same mItems
+        // object the callback later refills.
+        if (mIsGridView)
+        {
+            mGridFragment = GeneralGridFragment.newInstance(mSelfFragmentManager, R.id.courses_container, false, mItems);
+            mGridFragment.setOnItemClickListener(mOnItemClickListener);
+        }
+
+        else
+        {
+            mListFragment = GeneralListFragment.newInstance(mSelfFragmentManager, R.id.courses_container, false, mItems);
+            mListFragment.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     @Override
@@ -334,7 +362,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Each choice builds a fresh view fragment over the same mItems and listener, then flips
-        // mIsGridView so the menu shows the opposite icon.
+        // mIsGridView so the menu shows the opposite icon, and stores the choice for later visits.
         switch (item.getItemId())
         {
             case R.id.menu_grid_view:
@@ -342,6 +370,7 @@
                 mGridFragment.setOnItemClickListener(mOnItemClickListener);
 
                 mIsGridView = true;
+                mPreferences.edit().putBoolean(PREFERENCE_COURSES_GRID_VIEW, true).apply();
                 // Makes the activity rebuild its menu, which re-runs onCreateOptionsMenu and
                 // onPrepareOptionsMenu with the new mode.
                 getActivity().invalidateOptionsMenu();
@@ -352,6 +381,7 @@
                 mListFragment.setOnItemClickListener(mOnItemClickListener);
 
                 mIsGridView = false;
+                mPreferences.edit().putBoolean(PREFERENCE_COURSES_GRID_VIEW, false).apply();
                 getActivity().invalidateOptionsMenu();
                 return true;
         }
@@ -370,6 +400,7 @@
         // putSerializable needs every element of both lists to be Serializable when the bundle is
         // written.
         savedInstanceState.putSerializable(EXTRA_STATE_ITEMS, mItems);
+        savedInstanceState.putBoolean(EXTRA_STATE_IS_GRID_VIEW, mIsGridView);
     }
 
     @Override
